Paging in the shop coupon list loses its place when a request does not end well. A load-more that the server rejects leaves the page number advanced, so the next one skips a page. A failed pull-to-refresh keeps the old rows but restarts the count, so coupons already shown are appended again. If the very first load fails, load-more begins at the second page. Gestures made while a request is running also mix up answers. Whatever fails or overlaps, the list should continue right after the rows it really holds, without gaps or repeats, and a failed refresh should leave the list and its end marker as they were.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page the list has reached. The load-more callback increments it before the request goes out, the refresh callback sets it to 1 before the request goes out, and setAdapter reads it when an answer comes back to decide between replacing and appending. That holds only if every request succeeds and no two overlap.

The rejected answer is the clearest failure. responseSucceed handles any code other than 40000 by toasting the hint, and nothing there touches page. Say page 1 is loaded and the user scrolls for more: page becomes 2, the server answers with another code, and page stays at 2. The next load-more asks for page 3, and the rows of page 2 never appear. The JSONException branch has the same hole, since it only prints the trace.

requestFailure does try to compensate by decrementing page when it is above 1. That is right for a failed load-more and wrong for a failed refresh. With three pages loaded, a pull sets page to 1; the request fails; the guard does nothing because page is not above 1. The list still holds three pages, yet the next load-more asks for page 2 and appends rows that are already on screen.

The first load has a related gap. If the request made from onLazyInit fails, page stays at 1 with an empty list. Load-more then increments to 2, so the first page is passed over until the user thinks to pull. The field has no value that means nothing has been loaded.

Overlap is the last case. The request from onLazyInit is not started by a gesture, so the refresh layout has no reason to know about it, and a load-more during it moves page to 2 before the first answer arrives. That answer is then treated as a later page. Conversely, a pull during a load-more sets page to 1, and the late load-more rows replace the whole list as if they were the first page.

I could patch each exit separately: decrement in the rejected branch and in the catch, and remember the old page before a refresh. That keeps the design that causes the problem, and every new exit would need its own undo. I prefer to let page mean only the last page whose rows are in the adapter, with 0 for none, and to hold the page being requested in requestPage. A failure then needs no undo, because page moves only when setAdapter receives a loaded page.

For overlap, tagging each request and matching the tag in the answer is tempting, because responseSucceed receives a requestID. requestFailure has no such parameter, though, and the meaning of the trailing 0 passed to httpGetRequset would have to be checked first. Allowing a single request at a time needs neither: whatever answer arrives belongs to requestPage.

That rule must not swallow a pull. If the running request is already for page 1, its answer is exactly what the pull wants, so nothing more is needed. If a load-more is running, refreshPending is set and the first page is requested once that load-more has been answered, whether it succeeds, is rejected or fails. A load-more gesture during any request starts nothing; the running answer closes its indicator, and the user can scroll again.

The indicators need a little care because of that wait. Both finish calls run on every answer today. I keep that in general, but while a refresh is pending the refresh indicator stays up, since its own request has not gone out yet. The load-more indicator always closes. finishRequest handles this for both callbacks and hands back the finished page, and startPendingRefresh runs after the answer has been dealt with, so the rows of the load-more are in place before the first page replaces them.

Re-enabling load-more has to move as well. onRefresh turns it on before knowing whether the refresh works, so a failed pull on a fully loaded list reopens paging under a footer that says the end was reached. setAdapter can turn it on when page 1 has actually loaded, and the existing check for fewer than 10 coupons then turns it off again if the page is short. The comments that credit the pull itself need new wording.

Walking the earlier examples through the new logic: with page 1 loaded, a load-more sets requestPage to 2; a rejected answer clears requestPage to 0 and page remains 1, so the next load-more asks for page 2 instead of 3. With three pages loaded, a failed pull clears requestPage and page remains 3; if load-more is enabled, it goes on with page 4, not page 2. After a failed first load page is 0, so load-more asks for page 1, and setAdapter treats it as a fresh list.

initView creates a new adapter with no data, so page should go back to 0 at that point. Otherwise a fragment whose view is built again could hold a count from rows the new adapter lacks, and a failed reload would then continue far down the list. onLazyInit should always ask for the first page rather than for whatever number page happens to hold.

One assumption deserves a check: every call to httpGetRequset must end in responseSucceed or requestFailure. If some path in the base class returned without either, requestPage would stay set and later gestures would wait for good. The indicators already depend on those callbacks to close, so it is probably safe, but I would confirm it. The request address keeps its form, including type=2, and ActivityMyCoupon creates the fragment with its no-argument constructor, which is unaffected.

A test should drive the callbacks directly and look at which page is requested next. The cases worth pinning are a rejected load-more, a failed load-more, a failed refresh after several pages, a failed first load, a pull during a load-more, and a load-more during the first request. For the pull during a load-more it should also check that exactly one request for page 1 follows, and for the failed refresh that load-more stays off if the end had been reached.

@@ -4,7 +4,9 @@
  * up when the activity is created, while the first request and the click handlers wait for
  * onLazyInit from BaseLazyFragment. Each successful response goes through setAdapter, which
  * replaces rows on page 1 and appends them otherwise. On page 1 it also shows or hides the
- * soon-to-expire notice. Two links open the coupon history screen and an explanation dialog.
+ * soon-to-expire notice. Only one request runs at a time: a refresh pulled during a load-more
+ * waits for its answer, and the page number moves only when a page has loaded. Two links open the
+ * coupon history screen and an explanation dialog.
  */
 package com.quarevex;
 
@@ -48,7 +50,21 @@
      * Starts non-null; each successful response replaces it before setAdapter reads it.
      */
     private MyCouponEntity mEntity = new MyCouponEntity();
-    private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. It moves only when
+     * a page has loaded, so a failed or rejected request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is under way, 0 when there is none. Only one request runs at a
+     * time, so an answer always belongs to this page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when the user pulls to refresh during a load-more; the first page is then requested as
+     * soon as that load-more has been answered.
+     */
+    private boolean refreshPending = false;
     private boolean flag = false;
     /**
      * The user token is appended right after this prefix, followed by page and type.
@@ -58,33 +74,53 @@
 
     @Override
     public void responseSucceed(int requestID, String result, Object msg) {
-        // Both finish calls run because the response does not record whether a refresh or a
-        // load-more started it.
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
+        int loadedPage = finishRequest();
         try {
             JSONObject json = new JSONObject(result);
             // Code is compared as a string, so a numeric 40000 and the text "40000" both match
             // after optString.
             if (json.optString("code").equals("40000")) {
                 mEntity = JSON.parseObject(result, MyCouponEntity.class);
-                setAdapter();
+                setAdapter(loadedPage);
             } else {
                 Toast(json.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startPendingRefresh();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        mBinding.refresh.finishRefresh();
+        // Nothing to undo: page still names the last loaded page, so the next load-more asks for
+        // the failed page again.
+        finishRequest();
+        startPendingRefresh();
+    }
+
+    /**
+     * Closes the request under way and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int finishedPage = requestPage;
+        requestPage = 0;
+        // Both indicators are closed because either gesture may be waiting for this answer. Only a
+        // pending refresh keeps its indicator, since its own request has not started yet.
+        if (!refreshPending) {
+            mBinding.refresh.finishRefresh();
+        }
         mBinding.refresh.finishRefreshLoadMore();
-        // Undoes the page++ of a failed load-more, for example page 2 back to 1, so the same page
-        // is requested again next time.
-        if (page > 1) {
-            page--;
+        return finishedPage;
+    }
+
+    /**
+     * Starts the refresh that was pulled while a load-more was running, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            initData(1);
         }
     }
 
@@ -105,7 +141,7 @@
         super.onLazyInit();
         // The first request and the listeners are set up only here, so nothing loads until
         // BaseLazyFragment calls onLazyInit.
-        initData();
+        requestFirstPage();
         initClick();
     }
 
@@ -125,22 +161,18 @@
                 new ExplainCouponDialog().initShow(context);
             }
         });
-        // Load-more is enabled at setup. Pull-to-refresh turns it back on after a short page
-        // disables it.
+        // Load-more is enabled at setup. After a short page disables it, setAdapter turns it back
+        // on once the first page has loaded again.
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                mBinding.refresh.setLoadMore(true);
-                initData();
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                initData();
-
+                requestNextPage();
             }
         });
     }
@@ -148,17 +180,45 @@
     private void initView() {
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new MyCouponShopAdapter(context, null);
+        // The new adapter is empty, so no page counts as loaded.
+        page = 0;
         mBinding.tvCouponHistory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.rvView.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page + "&type=2", null, null, 0);
-    }
-
-    private void setAdapter() {
+    /**
+     * Loads the list from the start. A first page that is already under way serves this call too,
+     * while a running load-more is answered first.
+     */
+    private void requestFirstPage() {
+        if (requestPage == 0) {
+            initData(1);
+        } else if (requestPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one, which is page 1 while the list is still empty.
+     * During another request nothing is started; its answer closes the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (requestPage == 0) {
+            initData(page + 1);
+        }
+    }
+
+    private void initData(int nextPage) {
+        requestPage = nextPage;
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + nextPage + "&type=2", null, null, 0);
+    }
+
+    private void setAdapter(int loadedPage) {
+        page = loadedPage;
         mAdapter.removeAllFooterView();
-        if (page == 1) {
+        if (loadedPage == 1) {
+            // Turned on only now, so a failed refresh leaves a finished list finished.
+            mBinding.refresh.setLoadMore(true);
             mAdapter.setNewData(mEntity.getList().getCoupon_list());
             // The expiry notice changes only on a first page; when will_expire is empty, the whole
             // rlCoupon row is hidden instead.
@@ -172,7 +232,7 @@
             mAdapter.notifyDataSetChanged();
         }
         // A page of fewer than 10 coupons ends paging: load-more is turned off and the end footer
-        // is shown until a pull refresh turns it back on.
+        // is shown until the first page has loaded again.
         if (mEntity.getList().getCoupon_list().size() < 10) {
             mBinding.refresh.setLoadMore(false);
             mAdapter.addFooterView(getFooterView());
